The ad tests only check the common paths. One ranking with exactly 11 ranks, opened once. One Tapjoy delivery. Losing the network, but never getting it back. Nothing pins down what happens at the edges:

- a ranking one rank short of an ad row
- opening the ranking a second time after closing it
- a full-screen dismissal when no overlay was presented
- a second Tapjoy view arriving while one is already shown
- the PR ad when the connection returns

These are the cases where slots can leak, views can stack or availability can stick. They should be covered so that a regression there fails a test.

The existing tests walk through the main ad flows under Robolectric. The first one seeds ten other scores so that, with the player's, there are 11 ranks. It opens the ranking by queuing a touch down on the game page and checks three things: the top banner drops by 101 game units times the renderer scale, the list's ad row sits at index 11 with slotId 1, and `ads.slots.get(1)` holds a banner with a view. After the back button and one frame, it checks that slot 1 is released and the banner is back at margin 0 and visible. That is one boundary value, 11 ranks, and one visit to the ranking.

The edge cases around that flow are untested.

The first gap is the rank count just below the first ad row. With nine other scores plus the player there are 10 ranks. The list should then hold no ad row at all, yet the top banner should still move down for the ranking and come back afterwards. If the ad row logic ever counts from the wrong end or uses `>=` where it means `>`, only a 10-rank case shows it. I want a test that seeds nine scores, opens the ranking, and makes these checks:

- the margin is still `(int) (101 * scale)`, which is 151 at scale 1.5
- `ads.slots.get(1)` is null
- after back and one frame, slot 1 is still null and slot 0 is still the same banner
- the banner is at margin 0 and visible

The second gap is reopening. Today the ranking is opened once per test. The release path on close nulls slot 1, so the interesting question is whether the next open allocates a fresh list slot and moves the banner again, rather than reusing a released banner or forgetting to move. A test can keep 11 ranks, open, remember slot 1, close, check it is null, and open again. Then the banner margin should again be 101 units times the scale, `rankEntries[0][11].slotId` should again be 1, and slot 1 should be a new non-null banner with a view. It should not be the same object as the first one. It should also confirm the top banner frame is still parented to `rootLayout`, since a second layout pass could plausibly reparent it.

Both new ranking tests, and the existing ones, reach the ranking the same way: add a `PendingEvent.DOWN` at slot 0, (100, 300), to `ActivityHost.pendingEvents`, then call `run.untilRankingShown()`. The reopen test does that twice. I'll add a small static helper next to `topMargin` that does exactly those two steps, with a comment about the touch. I use it only in the new tests and leave the existing ones untouched, so no existing check changes shape.

Inside the listener test there are two unguarded transitions. The overlay block presents and then dismisses, checking `overlayShown` goes true then false. The order-reversed case is not covered: a dismissal callback arriving with nothing presented. The right outcome is that `overlayShown` stays false rather than toggling. A toggle would flip a fresh banner into the "overlay shown" state and probably suppress refreshes. So before the present/dismiss pair I call `onDismissAdScreen(null)` on its own and assert `overlayShown` is false. Since the banner is new at that point and has had no present call, the expected value is unambiguous.

The other listener gap is a repeated Tapjoy delivery. The test currently hands one `View` to `getDisplayAdResponse`. It checks that the view becomes `adView`, that the frame holds one child, that the layout params are 320x50 units times the scale rounded to the nearest pixel, and that the frame turns visible. If a second delivery arrives, the frame should still hold exactly one child: the new view at index 0. The old view should be detached, its `getParent()` null. The new view should get the same rounded size, 480 by 75 at scale 1.5. `failCount` should still be 5, because a delivery is not a failure. A banner that stacked views on each response would pass the existing single-delivery check and only fail this one.

The last gap is network recovery. The PR ad test nulls the active network through `shadowOf(cm).setActiveNetworkInfo(null)` and checks that `isAvailable()` turns false and both images of the left end button are transparent. It never restores the network. So a cached or latched "unavailable" state would go unnoticed, and so would an availability check that only looks at connectivity once. I'd rather keep this out of the existing test. That test has already called `consume()`, and I do not want this check to depend on whatever `consume` does to availability.

A separate test instead launches to the game page and reads `cm.getActiveNetworkInfo()`, asserting it is non-null. That reading is probably Robolectric's default connected state, and the test relies on it to have something to restore. The test checks `isAvailable()` is true, nulls the network and checks false, then restores the saved `NetworkInfo` through the same shadow setter and checks true again. Saving and restoring the same object avoids building a `NetworkInfo` by hand, which would need extra shadow helpers the file does not use yet. The only new import is `android.net.NetworkInfo`, for the local variable type.

That network test then opens the ranking and looks at the left end button. With the network back, the two images should not both be fully transparent. The existing test pins the unavailable side, where both alphas are 0. The natural counterpart is that at least one image alpha is above 0. I deliberately do not assert a specific alpha or which image is lit. The existing lines do not say how the two images split the visible state, and asserting more would encode a guess.

Some things I leave alone. The existing assertions stay exactly as they are, including the 11-rank test's single visit and the PR test's consume-then-disconnect sequence. Nothing is loosened, only new cases added beside them. I also do not try to force `pendingRefresh` false to test a close without a pending refresh. The file has no visible way to reach that state other than a successful network, and faking one would mean calling listener methods on the live top banner. That mixes concerns the other tests keep apart.

Concretely, at scale 1.5 the new 10-rank test expects margin 151 while open, slot 1 null, and after one frame past the back click margin 0 with visibility VISIBLE. The reopen test expects margin 151 and slotId 1 at index 11 on the second visit, and two distinct slot-1 banners. The second Tapjoy delivery expects one child in the frame, the first view orphaned, and the second at 480x75.

Each new test that seeds scores calls `GameRun.startServer()` first, as the existing 11-rank test does. The `@After` method already stops the server. The helper declares `throws Exception` so it can be called from test methods that already declare it, without committing to which checked exceptions `untilRankingShown` can raise.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
         // Reads the banner frame's top margin in pixels. A value of 0 means the frame sits at the
         // top of the root layout.
         return ((FrameLayout.LayoutParams) banner.frame.getLayoutParams()).topMargin;
+    }
+
+    static void openRanking(GameRun run) throws Exception {
+        // Queues a touch down in slot 0 at (100, 300), which opens the ranking from the game page,
+        // and steps frames until the ranking is shown.
+        ActivityHost.pendingEvents.add(new PendingEvent(PendingEvent.DOWN, 0, 100, 300));
+        run.untilRankingShown();
     }
 
     @Test
@@ -70,6 +78,52 @@
         assertNull(ads.slots.get(1));
         assertEquals(0, topMargin(top));
         assertEquals(View.VISIBLE, top.frame.getVisibility());
+    }
+
+    @Test
+    public void tenRanksLeaveTheListWithoutAnAdSlotButStillMoveTheBanner() throws Exception {
+        GameRun.startServer();
+        // Nine other scores plus the player's make 10 ranks, one short of the first ad row.
+        for (int i = 0; i < 9; i++) GameRun.score(0, "p" + i, 100 + i);
+        GameRun run = new GameRun().launch().toGamePage();
+        AdController ads = run.host.adController;
+        BannerAd top = ads.slots.get(0);
+
+        openRanking(run);
+        // The banner still drops for the ranking even though the list holds no ad row.
+        assertEquals((int) (101 * run.host.renderer.scale), topMargin(top));
+        assertNull(ads.slots.get(1));
+
+        run.host.screen.backLayout.getChildAt(0).performClick();
+        run.frames(1);
+        assertNull(ads.slots.get(1));
+        assertSame(top, ads.slots.get(0));
+        assertEquals(0, topMargin(top));
+        assertEquals(View.VISIBLE, top.frame.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheRankingMovesTheBannerAgainAndRestoresTheListSlot() throws Exception {
+        GameRun.startServer();
+        for (int i = 0; i < 10; i++) GameRun.score(0, "p" + i, 100 + i);
+        GameRun run = new GameRun().launch().toGamePage();
+        AdController ads = run.host.adController;
+        BannerAd top = ads.slots.get(0);
+
+        openRanking(run);
+        BannerAd firstList = ads.slots.get(1);
+        run.host.screen.backLayout.getChildAt(0).performClick();
+        run.frames(1);
+        assertNull(ads.slots.get(1));
+
+        // A second visit gets a fresh list slot, not the released one, and the banner drops again.
+        openRanking(run);
+        assertEquals((int) (101 * run.host.renderer.scale), topMargin(top));
+        assertEquals(1, run.host.screen.rankEntries[0][11].slotId);
+        BannerAd secondList = ads.slots.get(1);
+        assertTrue(secondList != null && secondList != firstList);
+        assertTrue(secondList.adView != null);
+        assertSame(run.host.rootLayout, top.frame.getParent());
     }
 
     @Test
@@ -112,6 +166,10 @@
         assertFalse(banner.received);
         listener.onReceiveAd((jp.a.a.r) null);
         assertTrue(banner.received);
+
+        // A dismissal with no overlay presented leaves overlayShown clear.
+        listener.onDismissAdScreen(null);
+        assertFalse(banner.overlayShown);
 
         // Presenting and then dismissing the full-screen overlay sets and then clears
         // overlayShown.
@@ -131,6 +189,18 @@
         assertEquals((int) (320 * run.host.renderer.scale + 0.5f), tapjoy.getLayoutParams().width);
         assertEquals((int) (50 * run.host.renderer.scale + 0.5f), tapjoy.getLayoutParams().height);
         assertEquals(View.VISIBLE, banner.frame.getVisibility());
+
+        // A second Tapjoy view replaces the first rather than stacking beside it, and a delivery
+        // is not counted as a failure.
+        View tapjoyAgain = new View(run.activity);
+        listener.getDisplayAdResponse(tapjoyAgain);
+        assertSame(tapjoyAgain, banner.adView);
+        assertEquals(1, banner.frame.getChildCount());
+        assertSame(tapjoyAgain, banner.frame.getChildAt(0));
+        assertNull(tapjoy.getParent());
+        assertEquals((int) (320 * run.host.renderer.scale + 0.5f), tapjoyAgain.getLayoutParams().width);
+        assertEquals((int) (50 * run.host.renderer.scale + 0.5f), tapjoyAgain.getLayoutParams().height);
+        assertEquals(5, banner.failCount);
     }
 
     @Test
@@ -160,6 +230,29 @@
     }
 
     @Test
+    public void prAdComesBackWhenTheNetworkReturns() throws Exception {
+        GameRun run = new GameRun().launch().toGamePage();
+        AdController ads = run.host.adController;
+        ConnectivityManager cm = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue(active != null);
+        assertTrue(ads.isAvailable());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(ads.isAvailable());
+        // Availability follows the connection each time it is asked, so it returns with the
+        // network.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(ads.isAvailable());
+
+        // With the PR ad available again, the left end button is not fully transparent.
+        openRanking(run);
+        FrameLayout left = run.host.screen.adButtons[0];
+        assertTrue(((ImageView) left.getChildAt(0)).getImageAlpha() > 0
+                || ((ImageView) left.getChildAt(1)).getImageAlpha() > 0);
+    }
+
+    @Test
     public void closingWithARefreshPendingReloadsTheBannersOnceTheViewsAreCleared() throws Exception {
         GameRun run = new GameRun().launch().toGamePage();
         ActivityHost.pendingEvents.add(new PendingEvent(PendingEvent.DOWN, 0, 100, 300));
